The series info screen can end up showing an outdated answer. When two loads of the series overlap, the one that answers last wins, even if it started first. The same happens when the user switches series recording on and off quickly: the earlier request can still refresh the screen, ask for confirmation, navigate back or trigger the delayed clear after the user has chosen otherwise.

Newer series data must never be replaced by older data, and only the user's last series recording request may show its outcome. Once overlapping requests are all answered, the screen should load the series again so it matches what is really recorded.

The presenter has two sources of series loads. As its header says, each distinct emission from the active-recording stream reloads the series, and start() loads it once directly. Both go through fetchSeries, which subscribes and adds the result to the shared disposables. Nothing there relates one load to another, so two of them can be in flight together and each pushes its state to the view whenever it happens to answer.

That makes the order of answers decide what stays on screen. Suppose start() begins a load, the stream emits, and a second load begins. If the second answers first, the view gets the fresh state through showSeriesState, and then the first answer arrives and calls showSeriesState again with older data. With no further emission, nothing corrects it. The stored title is overwritten in the same way.

The series recording requests have the same weakness, with more visible effects. recordSeries and cancelSeriesRecording each subscribe on their own, and their callbacks touch the view unconditionally. The fragment passes its toggle state to toggleSeriesRecording, so a quick on and off probably produces one of each. A record request that then fails with 409 calls showSeasonTitle, although the user has just withdrawn the wish to record. An unknown error calls navigateBack for a request nobody cares about any more.

The delayed clear is a third form of it. After an asynchronous stop response, the view is cleared 3500 ms later through simpleTimer. If the user starts recording again at 2000 ms, the timer still fires at 3500 ms and calls view?.clear() on behalf of the stop, whatever the newer request has shown meanwhile.

For loads I want ordering rather than cancellation. Disposing the previous load when a new one starts is the obvious alternative, and it is shorter. Its cost is that if the newer load fails, the older one that would have succeeded is already gone and the screen may stay empty. So I number the loads and remember the highest number that has answered in newestLoadAnswered. An answer is used only if its number is above that. An older load can still fill the screen while the newer one is pending or has failed with an ordinary error.

Error 450 needs its own decision. Today it calls onDismissed regardless of what else has happened. I treat it as a real answer: it counts only when no newer load has answered, and it then records its own number, so an older success cannot draw the series after the dismissal. All other errors leave the number alone. Screen tracking in doOnSuccess gets the same check, because otherwise an old success arriving after a dismissal could report a screen that is never shown.

With values: loads 1 and 2 are running and load 2 answers first. At present the view shows state 2 and then state 1. With the numbering, load 2 sets newestLoadAnswered to 2, and load 1 finds 1 <= 2 and returns before reaching the view. In the usual order, load 1 passes because 1 is above 0, load 2 passes because 2 is above 1, and both are shown as they are today.

Series requests call for a different rule. For data, an older answer is useful until a newer one lands. For user intentions, an earlier request is obsolete the moment the next one is made, even while the next is still running. So the check compares against the last request started, not the last one answered. Record and stop share a single sequence, since they contradict each other on the same screen.

I do not want to dispose the superseded request either. Disposing may abort a call that is already on its way, and then neither side is sure whether it took effect. Letting it finish and withholding only its effect on the screen is safer. The price is lost information: if recording succeeds, its outcome is skipped, and the later stop then fails, the view gets only dismissDialog and may not reflect that the series is being recorded.

That is why skipping is remembered. I count the open series requests, and once the count is back to zero after at least one outcome was skipped, the series is fetched again. The reload waits for the last answer, so it does not show an intermediate state while the user's latest choice is still travelling. It also works when the answers arrive in reverse order, because the condition depends on the count and not on which request finishes last. A skipped failure triggers the reload too, which costs one extra load and keeps the rule simple.

Taking the 409 case with a num_to_record of 12: record is request 1, stop is request 2, and both are open. Today request 1 produces showSeasonTitle with 12 and updateRecordingButton(false). With the new rule the open count drops from 2 to 1, the outcome is marked as skipped, and the view is not touched. When request 2 answers, its own outcome is shown, the count reaches 0, and the series is reloaded. A single request with nothing overlapping shows the same outcome as before and causes no extra load.

For the delayed clear I compare the request number when the timer fires instead of cancelling the timer as each new request starts. Checking in the callback relies on nothing about how simpleTimer behaves when it is cancelled and scheduled again. In the example above, the stop is request 1 and the new recording is request 2, so at 3500 ms the numbers differ and the clear does not run. Without a newer request it fires exactly as now.

Teardown matters because clear() on the presenter disposes running requests, and those never answer. The open count would stay above zero and the reload would never happen for later overlaps, so clear() has to reset both the count and the skipped mark. This also covers an outcome such as navigateBack that probably leads to teardown: if clear() runs during it, the skipped mark is gone and no load starts afterwards. The numbers themselves can keep growing, since only their order matters. Plain fields are enough, because the callbacks are observed on the main thread and the actions probably start there too.

Tests should hold answers back and release them in a chosen order. They should pin that an older load arriving late never reaches showSeriesState, that it does when the newer load failed with an ordinary error, and that it does not after a 450. For requests, they should cover a superseded 409 that shows no confirmation, exactly one reload after two overlapping requests in either order, none after a single one, a delayed clear suppressed by a newer request, and an overlap after clear() and a new setView. One gap stays open on purpose: a load already running when the user toggles can still show the earlier recording state, and closing that would need a separate decision about the button.

@@ -2,7 +2,9 @@
  * Drives a series info screen: it loads the series view state, pushes it to a SeriesView, and
  * sends record and cancel actions to recording use cases. setView starts watching the series'
  * active-recording stream and asks the repository to refresh. Each distinct emission from that
- * stream reloads the series, and start() loads it once directly. Every subscription goes into one
+ * stream reloads the series, and start() loads it once directly. Loads and series requests can
+ * overlap: an older load never replaces a newer one, and only the last series request shows its
+ * outcome. Every subscription goes into one
  * CompositeDisposable, which clear() empties, and clear() also cancels the timer. Callbacks
  * observe on the main thread before touching the view, and because the view is nullable they do
  * nothing once it is gone.
@@ -79,21 +81,58 @@
      * undeleteRecording does nothing while it is <= 0.
      */
     private var recordingId = -1L
+    /**
+     * Number of the load started last; loads are numbered because several can run at once.
+     */
+    private var lastLoadStarted = 0
+    /**
+     * Number of the newest load that was answered with a state or a dismissal. Answers of loads
+     * that are not newer than this one are out of date and are dropped.
+     */
+    private var newestLoadAnswered = 0
+    /**
+     * Number of the last series record or stop request. Only this one may show its outcome, as it
+     * is what the user asked for last.
+     */
+    private var latestSeriesRequest = 0
+    /**
+     * Series requests that were sent and are not answered yet.
+     */
+    private var openSeriesRequests = 0
+    /**
+     * True when a superseded series request was answered without showing its outcome; the series
+     * is then reloaded as soon as no request is open.
+     */
+    private var seriesOutcomeSkipped = false
 
 
     private fun fetchSeries() {
+        lastLoadStarted++
+        val load = lastLoadStarted
         // Work is subscribed on the trampoline scheduler and observed on the main thread;
         // doOnSuccess tracking runs before the view receives the state.
         seriesRepository.loadSeriesViewState()
                 .subscribeOn(SchedulerProvider.factory.trampoline)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnError { error ->
-                    if (error is ZapiException && error.errorCode == 450) {
+                    // Other errors do not count as an answer, so an older load that is still
+                    // running can fill the screen.
+                    if (load > newestLoadAnswered && error is ZapiException && error.errorCode == 450) {
+                        newestLoadAnswered = load
                         view?.onDismissed()
                     }
                 }
-               .doOnSuccess { seriesViewState -> trackSeriesShown(seriesViewState) }
+               .doOnSuccess { seriesViewState ->
+                    if (load > newestLoadAnswered) {
+                        trackSeriesShown(seriesViewState)
+                    }
+                }
                .subscribeWithErrorLog { state ->
+                    // A newer load has already answered, so this state is out of date.
+                    if (load <= newestLoadAnswered) {
+                        return@subscribeWithErrorLog
+                    }
+                    newestLoadAnswered = load
                     view?.showSeriesState(state)
 
                     // Stored after the view update so that a later series-record error can reuse
@@ -143,31 +182,36 @@
 
 
     private fun recordSeries(userCanRecord: Boolean) {
+        val request = startSeriesRequest()
         // Params are built from the page's seriesId and cid, with the SERIES_INFO feature name as
         // the tracking label.
         recordSeriesUseCase.updateRecording(RecordingUpdate.Params.ByCid(
                                                     seriesPage.seriesId, seriesPage.cid, userCanRecord,
                                                     Tracking.Feature.SERIES_INFO.name))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ view?.refresh() }, { error ->
-                    val zapiException = zapiExceptionFactory.toZapiException(error)
-                    when (zapiException.errorCode) {
-                        409 -> {
-                            // A 409 error carries the num_to_record parameter, which is parsed to
-                            // Int and shown together with the stored title.
-                            view?.showSeasonTitle(zapiException.getParameter("num_to_record").toInt(), trackingLabel ?: "")
-                        }
-                        428 ->
-                            view?.hideLoading()
-                        else ->
-                            // unknown error
-                            view?.navigateBack()
-                    }
-                    // Runs after every error branch, so the button always falls back to the off
-                    // state once a request fails.
-                    updateRecordingButton(false)
-
-                }).addTo(disposables)
+                .subscribe(
+                        { answerSeriesRequest(request) { view?.refresh() } },
+                        { error -> answerSeriesRequest(request) { showRecordSeriesError(error) } }
+                ).addTo(disposables)
+    }
+
+    private fun showRecordSeriesError(error: Throwable) {
+        val zapiException = zapiExceptionFactory.toZapiException(error)
+        when (zapiException.errorCode) {
+            409 -> {
+                // A 409 error carries the num_to_record parameter, which is parsed to
+                // Int and shown together with the stored title.
+                view?.showSeasonTitle(zapiException.getParameter("num_to_record").toInt(), trackingLabel ?: "")
+            }
+            428 ->
+                view?.hideLoading()
+            else ->
+                // unknown error
+                view?.navigateBack()
+        }
+        // Runs after every error branch, so the button falls back to the off state whenever
+        // the error of a request is shown.
+        updateRecordingButton(false)
     }
 
 
@@ -176,20 +220,28 @@
      * sheet supplies the episode's.
      */
     private fun cancelSeriesRecording(seriesId: Int, cid: String, trackingReferenceLabel: String) {
+        val request = startSeriesRequest()
         removeSeriesRecordingUseCase.stopSeriesRecording(StopSeriesRecording.Params(seriesId, cid, trackingReferenceLabel))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 { response ->
-                    view?.showEmptyState()
-                    // An async response delays clear by 3500 ms through simpleTimer; clear()
-                    // cancels that timer so the delayed call cannot fire after teardown.
-                    if (response.isAsync()) {
-                        simpleTimer.schedule(3500L) { view?.clear() }
-                    } else {
-                        view?.clear()
+                    answerSeriesRequest(request) {
+                        view?.showEmptyState()
+                        // An async response delays clear by 3500 ms through simpleTimer; clear()
+                        // cancels that timer so the delayed call cannot fire after teardown. A
+                        // series request made in the meantime also makes the delayed call void.
+                        if (response.isAsync()) {
+                            simpleTimer.schedule(3500L) {
+                                if (request == latestSeriesRequest) {
+                                    view?.clear()
+                                }
+                            }
+                        } else {
+                            view?.clear()
+                        }
                     }
                 },
-                { view?.dismissDialog() }
+                { answerSeriesRequest(request) { view?.dismissDialog() } }
             )
             .addTo(disposables)
     }
@@ -203,6 +255,33 @@
         }
 
 
+
+    /**
+     * Registers a new series record or stop request and returns its number; every earlier request
+     * is superseded from here on.
+     */
+    private fun startSeriesRequest(): Int {
+        openSeriesRequests++
+        latestSeriesRequest++
+        return latestSeriesRequest
+    }
+
+    /**
+     * Shows the outcome only for the latest request. If outcomes were skipped, the series is
+     * reloaded after the last open request, so the view ends up with what is really recorded.
+     */
+    private fun answerSeriesRequest(request: Int, showOutcome: () -> Unit) {
+        openSeriesRequests--
+        if (request == latestSeriesRequest) {
+            showOutcome()
+        } else {
+            seriesOutcomeSkipped = true
+        }
+        if (openSeriesRequests == 0 && seriesOutcomeSkipped) {
+            seriesOutcomeSkipped = false
+            fetchSeries()
+        }
+    }
 
     /**
      * The local label is built from cid, seriesId and title, and it shadows the field, which this
@@ -301,6 +380,9 @@
         super.clear()
         simpleTimer.cancel()
         disposables.clear()
+        // Disposed requests are never answered, so they must not be counted as open any longer.
+        openSeriesRequests = 0
+        seriesOutcomeSkipped = false
     }
 
     /**
